When a bridge, activity or ad method has several overloads with the same number of parameters, the console calls whichever one reflection happens to list first, whether or not the typed arguments fit it. "setVolume loud" can therefore fail with a bare number-format error even though a text overload exists. Double, short, byte, char, boxed, enum and JSON parameters also cannot be called at all. The console should pick the overload that can read the arguments, in a stable way, and explain which signatures rejected them when none fits.

The console's call step splits a line into a method name and argument tokens, then walks the targets in a fixed order: bridge, activity, host, the ad SDK instance and, when one is showing, the dialog. Inside each target it takes the first public method whose name and parameter count match, converts every argument with convert, invokes it and returns. The inline comment admits the weakness: overloads are told apart only by argument count, and if two share a name and count, whichever getMethods lists first is called. getMethods gives no ordering guarantee, so the console can pick a different overload for the same line depending on the runtime.

This matters because convert is strict about numbers but loose about everything else. Take a target with setVolume(float) and setVolume(String) and the line "setVolume loud". If the float overload comes first, Float.parseFloat throws, the exception escapes call, and the session prints "! For input string: "loud"", even though the String overload would have taken the word. If the String overload comes first, "setVolume 0.5" sends the text "0.5" instead of the number. Neither outcome depends on what the user typed.

The second gap is convert itself. It parses int, long, boolean and float and hands the raw string to every other parameter type. A double, short, byte or char parameter, a boxed Integer, an enum or a JSONObject therefore gets a String. Method.invoke rejects that with an IllegalArgumentException ("argument type mismatch"), which the session prints, so those methods can never be called from the console. The file already depends on org.json for the JSONTokener in tokens, and tokens deliberately keeps JSON objects and arrays as one raw argument "for the called method to parse". A parameter typed as JSONObject or JSONArray is the obvious case for doing that parsing here.

The fix I want is to resolve overloads by trying each candidate. For every method in a target with the right name and count, I run convert over the arguments. A conversion exception marks that signature as rejected and records the reason. Among the candidates that convert cleanly I keep the best one by a score, the number of arguments read as something more specific than text. Ties go to the signature whose text sorts first, so the choice no longer depends on reflection order. Only the winner is invoked, and the idle, the "= result" print and the return after it work as before.

I considered ranking by declared parameter types alone, in the way Java picks the most specific overload. That does not help here, because the arguments are all text and the question is which type can read a given text. Trying the conversion is the only reliable test, and convert already throws when a number cannot be parsed, one of the cases that should disqualify a candidate. I also considered throwing on ambiguity instead of breaking ties, but a console user cannot cast the way a Java caller can, so a deterministic pick is more useful than a refusal.

Booleans need care in the score. Boolean.parseBoolean returns false for any word that is not "true", and the convert javadoc states this leniency. Changing it would alter what existing one-overload calls receive. So convert stays lenient, and the score counts a boolean parameter only when the text really is "true" or "false" in any case. With f(boolean) and f(String), "maybe" scores zero for both. The tie then goes to "f(String)", which sorts before "f(boolean)" because the capital letter comes first. With only f(boolean), "maybe" still yields false, as today. Parameters that can hold a String (String, CharSequence, Object) count nothing, and they still receive the raw token.

What happens when a target has candidates but all of them reject the arguments is a behavioural choice. Today the NumberFormatException ends the whole call. From now on the loop moves on to the next target, because the same name may exist with a fitting signature on the activity or the ad SDK instance, and the target order already expresses that as a fallback. Only when no target has a working candidate does the call fail. If some signatures were rejected, the error now names them with their reasons, for example "no method setVolume accepts [loud] (setVolume(float): For input string: "loud")". If no method had the right name and count at all, the old "no method NAME with N argument(s)" text stays unchanged. Both are IllegalArgumentExceptions, so the session's generic catch prints them with "! " exactly as before. Exceptions thrown by the invoked method itself still arrive as InvocationTargetException and print their cause.

The new conversions come in one chain. int, long, float and boolean keep their parsing and also accept the boxed types. double, short and byte use their parse methods. char accepts exactly one character. Enums match a constant name ignoring case, so lowercase input works. JSONObject and JSONArray are built from the raw token. Any type that can hold a String gets the token unchanged. Any other type is now rejected with a reason before invocation, instead of failing inside invoke with a type mismatch. convert has to declare throws Exception, because the org.json constructors throw the checked JSONException. Its only caller is call, which already throws Exception, and the exception is caught inside the candidate loop in any case.

To keep the messages readable I need a short signature form: the method name and the simple names of its parameter types. It serves both as the tie-breaker and in the rejection list. Two signatures could differ only in package, and bridge methods can repeat a signature with a covariant return type. Both are rare, and in both the tie-break still lands on one of two equivalent methods. The dialog path with "tap TAG" runs before the loop and is unaffected, and so is the toast and dialog printing after each settle.

One edge I will leave as it is: tokens decodes a quoted token into its plain content, so "\"5\"" reaches call as 5 and an int overload will still win over a String one. Quotes group words; they do not force text. That matches how the token is described today, and adding a separate marker for "this is text" would have to change tokens' output, which nothing asks for.

Comments have to follow the code. The file header gains a clause saying that overloads are chosen by which ones can read the arguments. The call javadoc stops claiming that the first method with that name and count wins. The comment inside the loop describes the scoring and the stable tie-break, and the convert javadoc lists the new types and the rejection of unsupported ones while keeping the boolean leniency note. The JSONArray and JSONObject imports join JSONTokener.

A test should pin down several things. With String and float overloads, "0.5" picks the float and "loud" picks the String. A tie resolves by signature text no matter how getMethods orders the methods. A first target whose only candidate rejects the text passes the call on to a later target that accepts it. When every target rejects, the message lists each rejected signature. An enum parameter accepts a lowercase constant name, and a JSONObject parameter receives a parsed object. A lone boolean overload must still turn "yes" into false.

Per target the cost is one conversion attempt per candidate overload, which is small next to the settle that follows every line. Resolution stays per target rather than across all targets, so the documented target order still decides which object is called when several define the same method.

@@ -2,7 +2,8 @@
  * Runs the console's read, call and settle loop inside a Robolectric test method, so the Android
  * shadows are active. It installs the host and launches the app's launch activity. Each input line
  * then calls a matching public method on the bridge, the activity, the host, the ad SDK instance
- * or the showing dialog. After every call the host settles the device, while countMessages prints
+ * or the showing dialog, choosing among overloads by which ones can read the line's arguments.
+ * After every call the host settles the device, while countMessages prints
  * new module log lines and counts messages sent to Unity; the loop then prints any new toast, and
  * any dialog newly shown along with its tagged views and texts. The fields toasts, shown and
  * logsShown carry state between lines, so each item is printed only once.
@@ -32,6 +33,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -134,6 +137,19 @@
     }
 
     /**
+     * The method's name and the simple names of its parameter types, as in setVolume(float); used
+     * to order tied overloads and to name the ones that rejected a line's arguments.
+     */
+    private static String signature(Method method) {
+        StringBuilder text = new StringBuilder(method.getName()).append('(');
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            text.append(i == 0 ? "" : ", ").append(types[i].getSimpleName());
+        }
+        return text.append(')').toString();
+    }
+
+    /**
      * The UnityPlayer stand-in prints each message as it is sent; this only counts them. It also
      * prints the SDK's module log (AppLogger), where trackers that have no server of their own
      * (attribution, Firebase, ad events) report.
@@ -154,8 +170,11 @@
 
     /**
      * The first word is the method name and the rest are arguments. Targets are tried in order
-     * (bridge, activity, host, the ad SDK instance, then the showing dialog), and the first public
-     * method with that name and argument count wins, inherited ones included.
+     * (bridge, activity, host, the ad SDK instance, then the showing dialog), and the first target
+     * with a public method of that name and argument count (inherited ones included) whose
+     * parameters can read the arguments is called. Among such overloads of one target, the one
+     * reading the most arguments as more than text wins. A target whose overloads all reject the
+     * arguments is passed over; when every target does, the rejections are reported together.
      */
     private static void call(String line, Object... targets) throws Exception {
         int space = line.indexOf(' ');
@@ -182,48 +201,122 @@
             }
             all.add(dialog);
         }
+        List<String> rejected = new ArrayList<>();
         for (Object target : all) {
             if (target == null) {
                 continue;
             }
+            Method best = null;
+            Object[] bestValues = null;
+            String bestSignature = null;
+            int bestScore = -1;
             for (Method method : target.getClass().getMethods()) {
-                // Overloads are told apart only by argument count; if two methods share a name and
-                // count, whichever getMethods lists first is called.
-                if (method.getName().equals(name) && method.getParameterCount() == args.size()) {
-                    Object[] values = new Object[args.size()];
+                if (!method.getName().equals(name) || method.getParameterCount() != args.size()) {
+                    continue;
+                }
+                // Each overload with that name and count is tried: one whose parameters cannot
+                // read the arguments is set aside with the reason. Of the rest, the one reading
+                // the most arguments as more than text wins, and a tie goes to the signature that
+                // sorts first, so the choice does not depend on the order getMethods lists them.
+                Object[] values = new Object[args.size()];
+                try {
                     for (int i = 0; i < values.length; i++) {
                         values[i] = convert(args.get(i), method.getParameterTypes()[i]);
                     }
-                    Object result = method.invoke(target, values);
-                    // Runs the work the call posted to the main thread before its result is
-                    // printed.
-                    shadowOf(Looper.getMainLooper()).idle();
-                    if (method.getReturnType() != void.class) {
-                        System.out.println("= " + result);
-                    }
-                    return;
-                }
-            }
+                } catch (Exception e) {
+                    rejected.add(signature(method) + ": " + e.getMessage());
+                    continue;
+                }
+                int score = score(args, method.getParameterTypes());
+                String signature = signature(method);
+                if (score > bestScore || (score == bestScore && signature.compareTo(bestSignature) < 0)) {
+                    best = method;
+                    bestValues = values;
+                    bestSignature = signature;
+                    bestScore = score;
+                }
+            }
+            if (best != null) {
+                Object result = best.invoke(target, bestValues);
+                // Runs the work the call posted to the main thread before its result is printed.
+                shadowOf(Looper.getMainLooper()).idle();
+                if (best.getReturnType() != void.class) {
+                    System.out.println("= " + result);
+                }
+                return;
+            }
+        }
+        if (!rejected.isEmpty()) {
+            throw new IllegalArgumentException("no method " + name + " accepts " + args + " ("
+                    + String.join("; ", rejected) + ")");
         }
         throw new IllegalArgumentException("no method " + name + " with " + args.size() + " argument(s)");
     }
 
     /**
-     * Parses only int, long, boolean and float parameters; every other parameter type gets the raw
-     * string. A bad number throws NumberFormatException, which the session prints.
-     * Boolean.parseBoolean gives false for anything except "true" in any letter case.
-     */
-    private static Object convert(String arg, Class<?> type) {
-        if (type == int.class) {
+     * Parses int, long, boolean, float, double, short, byte and char parameters (boxed too), an
+     * enum constant by name in any letter case, and a JSONObject or JSONArray from the raw token.
+     * A parameter that can hold a String gets the raw string; any other type is rejected. A bad
+     * value throws, which sets that overload aside. Boolean.parseBoolean gives false for anything
+     * except "true" in any letter case.
+     */
+    private static Object convert(String arg, Class<?> type) throws Exception {
+        if (type == int.class || type == Integer.class) {
             return Integer.parseInt(arg);
-        } else if (type == long.class) {
+        } else if (type == long.class || type == Long.class) {
             return Long.parseLong(arg);
-        } else if (type == boolean.class) {
+        } else if (type == boolean.class || type == Boolean.class) {
             return Boolean.parseBoolean(arg);
-        } else if (type == float.class) {
+        } else if (type == float.class || type == Float.class) {
             return Float.parseFloat(arg);
-        }
-        return arg;
+        } else if (type == double.class || type == Double.class) {
+            return Double.parseDouble(arg);
+        } else if (type == short.class || type == Short.class) {
+            return Short.parseShort(arg);
+        } else if (type == byte.class || type == Byte.class) {
+            return Byte.parseByte(arg);
+        } else if (type == char.class || type == Character.class) {
+            if (arg.length() != 1) {
+                throw new IllegalArgumentException("not one character: " + arg);
+            }
+            return arg.charAt(0);
+        } else if (type.isEnum()) {
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equalsIgnoreCase(arg)) {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException("no constant " + arg + " in " + type.getSimpleName());
+        } else if (type == JSONObject.class) {
+            return new JSONObject(arg);
+        } else if (type == JSONArray.class) {
+            return new JSONArray(arg);
+        } else if (type.isAssignableFrom(String.class)) {
+            return arg;
+        }
+        throw new IllegalArgumentException("cannot read " + type.getSimpleName() + " from text");
+    }
+
+    /**
+     * How many arguments the parameter types read as more than text: a number, a char, an enum
+     * constant, JSON, or a boolean written as true or false. Parameters that hold a String, and a
+     * boolean given any other word, count nothing, so such a word does not favour a boolean
+     * overload over a text one.
+     */
+    private static int score(List<String> args, Class<?>[] types) {
+        int score = 0;
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            if (type == boolean.class || type == Boolean.class) {
+                String arg = args.get(i);
+                if (arg.equalsIgnoreCase("true") || arg.equalsIgnoreCase("false")) {
+                    score++;
+                }
+            } else if (!type.isAssignableFrom(String.class)) {
+                score++;
+            }
+        }
+        return score;
     }
 
     /**
